The generic level-based log call sends verbose entries (level 2, the android.util.Log VERBOSE priority) to the debug log. Every other priority from 4 to 7 keeps its own level. Verbose should stay verbose, so that logcat priority filters and the adapter's own v() methods agree.

The log(int level, ...) method switches on the numeric level. It has explicit cases for 4, 5, 6 and 7, which call Log.i, Log.w, Log.e and Log.wtf. Everything else lands in the default branch, which calls Log.d. The comments already admit that this includes 2. So a caller that routes a verbose message through log() gets a debug entry. Level 2 is the VERBOSE priority in the same numbering the other cases use, and the thresholds elsewhere in the class rely on that numbering too, for example the `this.logLevel <= 2` checks in v(). Only verbose loses its identity. That looks like an oversight, not a design choice.

The fix is a case 2 that calls Log.v with the same "[category]msg" formatting and throwable as the other branches. I considered remapping level 2 to 3 before the switch, or adding a separate check ahead of it. A dedicated case matches how every other priority is written here and keeps the switch readable. The default branch stays as it is for 3 and for out-of-range values. This is still correct, because 3 is DEBUG and unknown levels should still go somewhere. This method deliberately ignores the configured log level, as its Javadoc and inline comment say, and I leave that alone. Changing it would be a separate decision that callers routing through it may rely on.

Two comments become false and need mending. The Javadoc says that 2 falls through to the debug branch. The comment above default says that a caller passing 2 gets a debug entry. After the change, the Javadoc lists 2 VERBOSE among the mapped priorities, and the default comment mentions only debug and out-of-range levels.

For example, log(2, "T", "m", null, "c") currently writes Log.d("T", "[c]m", null). After the change it writes Log.v("T", "[c]m", null). log(3, ...) and log(9, ...) still go to Log.d, and levels 4 to 7 are unchanged. A test should check that level 2 reaches the verbose priority while 3 and an unknown value still reach debug.

@@ -529,9 +529,9 @@
 	
 	/**
 	 * Routes by the numeric level with no check against the configured log level, so these calls
-	 * are written even when the matching d/i/w/e method would drop them. The numbers follow the
-	 * android.util.Log priorities: 4 INFO, 5 WARN, 6 ERROR, 7 ASSERT. Any other value, including 2
-	 * for verbose and 3, falls through to the debug branch.
+	 * are written even when the matching v/d/i/w/e method would drop them. The numbers follow the
+	 * android.util.Log priorities: 2 VERBOSE, 4 INFO, 5 WARN, 6 ERROR, 7 ASSERT. Any other value,
+	 * including 3 for debug, falls through to the debug branch.
 	 */
 	@Override
 	public void log(int level, String tag, String msg, Throwable t,
@@ -570,8 +570,15 @@
 			 break;		
 
 
-		 // Verbose (2), debug (3) and any out-of-range level all arrive here, so a caller passing
-		 // 2 gets a debug entry rather than a verbose one.
+		 case 2:
+
+			 Log.v(tag, "["
+				 + category + "]"
+				 + msg, t);
+			 break;
+
+
+		 // Debug (3) and any out-of-range level arrive here.
 		 default:
 			 Log.d(tag, "["
 
